The service paths for the database hold a "~" placeholder where the database name belongs, but nothing here fills it in. Every caller that needs a real request URL has to do the substitution, the percent-encoding and the joining with the base URL by hand. That is easy to get wrong for names with spaces or slashes, or for paths that end in a query. I want a supported way to turn a path constant and a database name into a concrete path or full URL. A path that has no database segment should be rejected clearly, not passed through silently.

Right now the only behaviour in this constants holder is Services.baseURL(). It formats API_SCHEME and PredixMobileConfiguration.API_HOST as "scheme://host". The database paths in Services are plain strings such as "/db/~/document/", "/db/~/type/" and "/db/~/replication?wait=true". The "~" is the value of DATABASE_TOKEN, and the comments say it "stands in the database position". So the constants describe a template, but the class gives no way to instantiate one. A caller has to know the token, find it, encode a name and splice it in.

We also know how callers treat URLs today. MobileManager builds its boot URL as Services.baseURL() + "/boot/start", which is the same text as BOOT_START_PATH written out again. PredixCouchbaseManager encodes names with URLEncoder using StringEncoding.UTF8StringEncoding. ServiceRouterImpl decodes each path segment with URLDecoder after replacing "+" with "%2B". That last detail matters for the feature. It means a "+" arriving in a path segment is treated as a literal plus sign, not as a space.

So I am adding three public static helpers to Services. url(path) joins baseURL() with a service path. pathForDatabase(path, databaseName) replaces the database segment of a path with the encoded name. databaseURL(path, databaseName) combines the two. Two private helpers sit behind them: one finds the token segment and one encodes the name. Nothing existing changes. Every constant keeps its value, and baseURL() keeps its body, so all current uses compile and behave as before.

I could instead change the path constants to be built from ServiceID.DB + "/" + DATABASE_TOKEN + ... so that the template is explicit. That changes no values, though, and it does nothing for the caller who still has to fill in the name. I could also use a plain path.replace(DATABASE_TOKEN, name). That is wrong in general: it would also replace a "~" appearing anywhere else, for example inside a document ID appended to the path, or in a query value. Matching only a whole segment is the safer rule. The token must follow a "/" and be followed by "/", "?" or the end of the string. Only the first such segment counts, and the search stops at the first "?", so a "/~" in a query is never mistaken for the database position.

Encoding is the subtle part. URLEncoder.encode performs form encoding, so a space becomes "+". Given how the router decodes, "my db" encoded as "my+db" would come back as the literal "my+db", which names a different database. After encoding I therefore replace "+" with "%20". This is safe because URLEncoder turns a real plus sign into "%2B". After encoding, any "+" left in the string must have come from a space. A "/" in the name becomes "%2F", so it cannot split the segment, and "~" becomes "%7E", so an encoded name can never look like the token again.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot be reached in practice. I wrap it in an IllegalStateException rather than forcing a checked exception onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The file imports nothing else from the standard library, so I place them after the existing import.

Invalid input needs a decision. An empty database name would produce "/db//document/", which the router would probably reject or misroute, and a null one would fail inside URLEncoder. I throw IllegalArgumentException instead. A path with no database segment is also an error. That covers DB_CLOSE_PATH, BOOT_START_PATH, AUTH_START_PATH and a plain "/db". Returning such a path unchanged would hide the mistake of passing the wrong constant, so pathForDatabase throws there too, with the path in the message. A null path is handled inside the token search, which reports "not found" for it, so it ends up in the same IllegalArgumentException.

url(path) requires a leading "/". Every path constant in Services has one. Joining a path without it would silently produce "http://hostdb/...", which is a different host. I reject null and such paths with an IllegalArgumentException rather than inserting a slash. Paths beginning with "/" are joined exactly as MobileManager does today, so url(BOOT_START_PATH) gives the same string as baseURL() + "/boot/start".

Some concrete values under the new code. pathForDatabase(DB_GET_DOC_PATH, "pm") returns "/db/pm/document/". databaseURL(DB_GET_DOC_PATH, "pm") returns "http://" + API_HOST + "/db/pm/document/". pathForDatabase(DB_WAIT_INITIAL_REPLICATION_PATH, "my db") returns "/db/my%20db/replication?wait=true". The query is untouched because the token is followed by "/" and the search stops before "?". pathForDatabase(DB_REPLICATION_STATUS_PATH, "a/b") returns "/db/a%2Fb/replication". pathForDatabase(DB_CLOSE_PATH, "pm") throws. Today, none of these calls exists, and a caller would most likely write something like DB_GET_DOC_PATH.replace("~", name). For "my db" that gives "/db/my db/document/", with a raw space in the URL.

The token search loops over occurrences of "/" + DATABASE_TOKEN before the query start. A candidate that is followed by another character, as in "/~x", is skipped and the search goes on. The returned index points just past the slash, so the splice keeps the slash and replaces exactly DATABASE_TOKEN.length() characters. Because the marker is built from DATABASE_TOKEN, changing the token value would still work. The segment check assumes the token contains no "/" or "?", which holds for "~".

Several comments need mending to stay true. The header says "The only behavior is Services.baseURL()", which is no longer the case, so it now names the new helpers. The DATABASE_TOKEN comment gains a note that pathForDatabase fills it in. The comment on DB_GET_DOC_BY_TYPE_PATH says "~" stands in the database position. It now also says how to replace it, and that the trailing-"/" paths still expect an ID appended afterwards. The DB_CLOSE_PATH comment says that path has no "~" segment. It now also states the consequence: pathForDatabase rejects it.

Some things are out of scope and stay as they are. The window serious-error URL in MobileManager, the other path constants, and the ServiceID prefixes all belong to a separate cleanup. Callers can move to url() and databaseURL() later, one at a time. Nothing forces them to.

A test should pin down the following. Each DB path with a token yields the expected concrete path, including both replication query variants. A space encodes as "%20", never "+". A literal "+" encodes as "%2B". A "/" and a "~" in the name are encoded, so they cannot create or fake a segment. The query part is never rewritten, even if it happens to contain "/~". DB_CLOSE_PATH, BOOT_START_PATH, null and empty names, and a null path all throw IllegalArgumentException. url() rejects a path without a leading slash and otherwise equals baseURL() + path. A round trip through the router's decode step, replacing "+" with "%2B" and then URL-decoding, should give back the original name for inputs like "my db", "a+b" and "a/b".

@@ -2,13 +2,17 @@
  * Groups the shared string and number constants into static nested classes, one per area: HTTP
  * status codes and methods, backend timeouts, service ID prefixes and request paths, messages,
  * version-info keys, app-naming rules and database or replication JSON keys. The only behavior is
- * Services.baseURL(), which joins API_SCHEME with the configured API host. Most request paths in
- * Services begin with one of the ServiceID prefixes, and the paths that name a database hold
- * DATABASE_TOKEN in the database segment.
+ * in Services: baseURL() joins API_SCHEME with the configured API host, url() joins that base with
+ * a service path, and pathForDatabase() and databaseURL() fill in the database segment of a path.
+ * Most request paths in Services begin with one of the ServiceID prefixes, and the paths that name
+ * a database hold DATABASE_TOKEN in the database segment.
  */
 package com.ge.predix.mobile.platform;
 
 import com.ge.predix.mobile.core.PredixMobileConfiguration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings("unused")
 public class PredixConstants {
@@ -41,7 +45,8 @@
     //Location constants
     public static final String FILE_SCHEME = "file";
 
-    //Database placeholder token used in service paths
+    //Database placeholder token used in service paths.
+    //Services.pathForDatabase() replaces it with an encoded database name.
     public static final String DATABASE_TOKEN = "~";
 
     //HTTP Response constants
@@ -142,13 +147,80 @@
             return String.format("%s://%s", API_SCHEME, PredixMobileConfiguration.API_HOST);
         }
 
+        /**
+         * Joins baseURL() with a service path such as BOOT_START_PATH. The path must start with
+         * "/", as every path constant in this class does.
+         */
+        public static String url(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Service path must start with \"/\": " + path);
+            }
+            return baseURL() + path;
+        }
+
+        /**
+         * Replaces the DATABASE_TOKEN segment of a path such as DB_GET_DOC_PATH with the
+         * URL-encoded database name. Only a whole segment before any query matches: the token must
+         * follow a "/" and be followed by "/", "?" or the end of the path. Spaces are encoded as
+         * "%20" rather than "+", because service paths are decoded segment by segment and a "+"
+         * there is kept as a literal plus sign.
+         */
+        public static String pathForDatabase(String path, String databaseName) {
+            if (databaseName == null || databaseName.isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be empty.");
+            }
+            int start = indexOfDatabaseToken(path);
+            if (start < 0) {
+                throw new IllegalArgumentException("Path has no database segment: " + path);
+            }
+            return path.substring(0, start) + encodeSegment(databaseName)
+                    + path.substring(start + DATABASE_TOKEN.length());
+        }
+
+        /**
+         * Full URL for a database path, the same as url(pathForDatabase(path, databaseName)).
+         */
+        public static String databaseURL(String path, String databaseName) {
+            return url(pathForDatabase(path, databaseName));
+        }
+
+        private static int indexOfDatabaseToken(String path) {
+            if (path == null) {
+                return -1;
+            }
+            String marker = "/" + DATABASE_TOKEN;
+            int queryStart = path.indexOf('?');
+            int limit = queryStart < 0 ? path.length() : queryStart;
+            int from = 0;
+            while (true) {
+                int slash = path.indexOf(marker, from);
+                if (slash < 0 || slash >= limit) {
+                    return -1;
+                }
+                int end = slash + marker.length();
+                if (end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '?') {
+                    return slash + 1;
+                }
+                from = slash + 1;
+            }
+        }
+
+        private static String encodeSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, StringEncoding.UTF8StringEncoding).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
+        }
+
         public static final String BOOT_START_PATH = "/boot/start";
 
         //Database service related constants
         public static final String DB_GET_DOC_PATH = "/db/~/document/";
         /**
-         * Here "~" is the DATABASE_TOKEN value and stands in the database position. The paths that
-         * end in "/" expect an ID or name to be appended.
+         * Here "~" is the DATABASE_TOKEN value and stands in the database position; use
+         * pathForDatabase() or databaseURL() to fill it in. The paths that end in "/" still expect
+         * an ID or name to be appended after that.
          */
         public static final String DB_GET_DOC_BY_TYPE_PATH = "/db/~/type/";
         public static final String DB_ADD_ATTACHMENT_PATH = "/db/~/attachments/";
@@ -160,7 +232,8 @@
         public static final String DB_NO_WAIT_INITIAL_REPLICATION_PATH = "/db/~/replication?wait=false";
         public static final String DB_WAIT_INITIAL_REPLICATION_PATH = "/db/~/replication?wait=true";
         /**
-         * Unlike the other DB paths, the close path has no "~" segment.
+         * Unlike the other DB paths, the close path has no "~" segment, so pathForDatabase()
+         * rejects it; pass it to url() instead.
          */
         public static final String DB_CLOSE_PATH = "/db/close";
         public static final String AUTH_START_PATH = "/auth";
